When a drag ends, onRowClear is told the position of the drop target last checked or tried, which is not always the row under the finger. A row pulled over another product and then brought back to its own place is still reported as dropped on that product. A row lying across two others can be reported on the one it covers less. The reported position should be the row covered most. For a row released at its own place, it should be the position it was last moved to, or -1 if it never moved, and transferEvent should then receive false. Which moves are accepted must not change.

The value at stake is targetPosition, because clearView hands it to onRowClear as the drop position. At present two methods write it during a drag: canDropOver for every row that ItemTouchHelper considers, and onMove for the row that the helper finally picks. Both simply store target.adapterPosition, and nothing takes the value back until clearView resets it to -1. So the field means "last target seen", while onRowClear presents it as newPosition, the place where the row ends up.

The first failure is the return home. ItemTouchHelper looks for drop targets only while the dragged row is at least the move threshold away from its laid-out place, and the default threshold is half the row's height. When the user changes their mind and drags the row back, the helper stops calling canDropOver and onMove, so the old target stays in targetPosition. The last transferEvent value also stays true, since canDropOver and the refusing branch of onMove both send true.

The second failure concerns rows that lie across two others. For a downward drag, the helper's default chooseDropTarget picks a row whose bottom edge the dragged row has already passed, which is a sensible rule for swapping. If onMove refuses that row, its position is still stored, although most of the dragged row may already lie over the next one. When the helper picks nothing, the stored position is simply that of the last row for which canDropOver ran.

A concrete case shows both failures. Take rows 100 pixels high, a deposit row at position 0 and loan rows at positions 1 and 2, so their tops are at 0, 100 and 200. I drag the deposit row until its top is at 170. It covers 30 pixels of position 1 and 70 pixels of position 2. The helper picks position 1, onMove refuses it because the kinds differ, and a release there passes 1 to onRowClear. Under the new lines chooseDropTarget notes position 2, the refused step leaves that alone, and onRowClear receives 2.

If I instead drag the same row back until its top is at 20, the offset is 20, which is below the threshold of 50. Under the present lines targetPosition is still 1 at release, so the drop is reported on a loan row that the user has clearly left. Under the new lines the next drawn frame sets targetPosition back to settledPosition, which is -1 because no step was accepted, and transferEvent receives false once.

The natural place to compare the candidates is chooseDropTarget. The helper calls it after canDropOver has run for all of them, and it supplies the whole list together with the current top of the dragged row. Comparing inside canDropOver would be awkward, because a single call cannot tell where one round of candidates ends and the next begins. I still return the result of super.chooseDropTarget, so the helper offers the same rows to onMove as before and the acceptance rules are untouched. The comparison starts at -1, so a row that is only touched, with zero covered pixels, still counts if it is the only candidate.

The return home needs a different hook, since neither target callback runs below the threshold. onChildDraw does run for each drawn frame of the drag, and its dY is the offset from the row's laid-out place. I compare it with the row's height times getMoveThreshold, the same limit that the helper uses, so the two agree on what "at its own place" means. Having canDropOver return false for unsuitable rows is the other option the code suggests, but it would not help here, because the stale value comes from calls that do not happen at all. It would also withhold the true that transferEvent gets for refused steps.

onChildDraw also runs after the release, while the row is animated back to its place. By then dY shrinks towards zero, so without a guard every drop on another row would be forgotten before clearView reads it. The isCurrentlyActive argument is false in those frames, and I act only when it is true. One small gap remains: if the row comes home and is released before another frame is drawn, the old target survives. That window is a single frame, and I accept it.

Accepted steps need their own memory. Suppose the row is moved to position 3, then pulled over a row of another kind and brought back. The right answer is 3, not -1. settledPosition therefore records the position of each accepted step, and returning home restores it. On acceptance I also set targetPosition to the same value and clear isOverTarget, so a drag that consists only of accepted steps reports exactly what it reports today, without a second transferEvent(false).

In onMove the favourite check currently indexes the list with targetPosition, so it has to move to a local value, toPosition. Otherwise it would inspect the most covered row instead of the offered one, and the acceptance rule would change silently. On refusal I store toPosition only if no covered row has been noted, which keeps a direct call of onMove working as it does now. One case stays as it is: a row dragged past the end of the list, over no row at all, keeps the last covered position, because the helper then has no candidates to offer.

For callers, the constructor and the ItemMoveAdapter methods keep their signatures, so HomeFragment and ProductAdapter compile unchanged. HomeJobTest calls onSelectedChanged, expects onMove to return true and then calls clearView, and that sequence still passes the accepted position. What is new for the adapter is a transferEvent(false) that arrives without an accepted move, and it arrives during drawing. The adapter probably only stores the value, but that still has to be checked.

Tests should pin down the two example drags, with 2 and -1 as the reported positions, and the return after an accepted step, which must give the settled position. Another should call onChildDraw with isCurrentlyActive false and a small dY after a refused step, and expect the target to survive. A last one should run two drags in a row, to show that clearView resets all three fields.

@@ -4,10 +4,13 @@
  * start only through ItemTouchHelper.startDrag, and only up and down movement is allowed. onMove
  * accepts a step only between rows of the same product kind whose target is not a favourite.
  * onSelectedChanged and clearView bracket the drag with onRowSelected and onRowClear.
- * targetPosition is shared by onMove, canDropOver and clearView and is reset after every drag.
+ * targetPosition is the drop position that clearView reports. chooseDropTarget points it at the row
+ * covered most, onMove at an accepted step, and onChildDraw takes it back to settledPosition when
+ * the dragged row returns to its own place. All drag state is reset after every drag.
  */
 package by.brilato.feature.home.presentation.adapter
 
+import android.graphics.Canvas
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.list.BaseItemViewHolder
@@ -23,8 +26,8 @@
 ) : ItemTouchHelper.Callback() {
 
     /**
-     * transferEvent receives false when a move step is accepted, and true when a step is refused
-     * or a drop target is checked.
+     * transferEvent receives false when a move step is accepted or the dragged row returns from
+     * another row to its own place, and true when a step is refused or a drop target is checked.
      */
     interface ItemMoveAdapter {
         fun onRowMoved(fromPosition: Int, toPosition: Int)
@@ -50,15 +53,14 @@
         viewHolder: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
     ): Boolean {
-        // Recorded before the checks, so even a refused step updates the position later passed to
-        // onRowClear.
-        targetPosition = target.adapterPosition
+        // The row offered for this step, which need not be the row covered most.
+        val toPosition = target.adapterPosition
 
         // Favourite products may not be used as a drop target.
         var noFavourite = true
         mAdapter.getItems { list ->
-            if (list[targetPosition] is BaseProductItem) {
-                (list[targetPosition] as BaseProductItem).also {
+            if (list[toPosition] is BaseProductItem) {
+                (list[toPosition] as BaseProductItem).also {
                     if(it.isFavorite || it.isAdditionalFavorite){
                         noFavourite = false
                     }
@@ -72,10 +74,18 @@
                     (viewHolder is AccountViewHolder && target is AccountViewHolder) ||
                     (viewHolder is DepositViewHolder && target is DepositViewHolder) ||
                     (viewHolder is LoanViewHolder && target is LoanViewHolder)) && noFavourite) {
+            settledPosition = toPosition
+            targetPosition = toPosition
+            isOverTarget = false
             mAdapter.transferEvent(false)
             mAdapter.onRowMoved(viewHolder.adapterPosition, target.adapterPosition)
             true
         } else {
+            // A covered row noted by chooseDropTarget is more exact than the refused one.
+            if (!isOverTarget) {
+                targetPosition = toPosition
+                isOverTarget = true
+            }
             mAdapter.transferEvent(true)
             false
         }
@@ -87,8 +97,31 @@
         target: RecyclerView.ViewHolder
     ): Boolean {
         mAdapter.transferEvent(true)
-        targetPosition = target.adapterPosition
         return super.canDropOver(recyclerView, current, target)
+    }
+
+    /**
+     * Notes the row that the dragged one covers most as the drop position. The row handed to onMove
+     * is still the default choice.
+     */
+    override fun chooseDropTarget(
+        selected: RecyclerView.ViewHolder,
+        dropTargets: List<RecyclerView.ViewHolder>,
+        curX: Int,
+        curY: Int
+    ): RecyclerView.ViewHolder? {
+        val curBottom = curY + selected.itemView.height
+        // Starts below zero, so that a row which is only touched counts if there is no other.
+        var mostCovered = -1
+        dropTargets.forEach { target ->
+            val covered = minOf(curBottom, target.itemView.bottom) - maxOf(curY, target.itemView.top)
+            if (covered > mostCovered) {
+                mostCovered = covered
+                targetPosition = target.adapterPosition
+                isOverTarget = true
+            }
+        }
+        return super.chooseDropTarget(selected, dropTargets, curX, curY)
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
@@ -101,19 +134,56 @@
     }
 
     /**
+     * Forgets the covered row once the dragged row is back at its own place. ItemTouchHelper checks
+     * no drop targets below the move threshold, so no other callback notices the return.
+     */
+    override fun onChildDraw(
+        c: Canvas,
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float,
+        dY: Float,
+        actionState: Int,
+        isCurrentlyActive: Boolean
+    ) {
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        // isCurrentlyActive is false while a released row is animated back; those frames must not
+        // change the drop position.
+        if (isCurrentlyActive && isOverTarget &&
+            Math.abs(dY) < viewHolder.itemView.height * getMoveThreshold(viewHolder)) {
+            targetPosition = settledPosition
+            isOverTarget = false
+            mAdapter.transferEvent(false)
+        }
+    }
+
+    /**
      * Is -1 until a target is seen in the current drag; clearView passes it as the drop position.
      */
     private var targetPosition: Int = -1
+
+    /**
+     * Position of the last accepted step in the current drag, or -1 if there was none.
+     */
+    private var settledPosition: Int = -1
+
+    /**
+     * True while targetPosition is a row that the dragged one covers but was not moved to.
+     */
+    private var isOverTarget: Boolean = false
+
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
         when (viewHolder) {
             is BaseItemViewHolder<*, *> -> {
-                // Gets the last target position seen, or -1 if the drag reached no target.
+                // Gets the row covered most, else the last accepted position, else -1.
                 mAdapter.onRowClear(viewHolder, targetPosition)
             }
         }
         // The reset keeps the next drag from seeing this drag's target.
         targetPosition = -1
+        settledPosition = -1
+        isOverTarget = false
     }
 
     override fun getMovementFlags(
